Asking for a component that is already built still pays for trace work and repeated cache lookups, all while holding the lock. Make repeat requests cheap, with the same results and errors. Traces should show sections only for components not yet built, with begins and ends balanced.

initializeComponent is synchronized, so whatever it does for an already built component also delays any other thread waiting to enter. Today a repeat request goes through the full routine. With tracing enabled it derives a section name from getSimpleName and opens a section. It then asks the map containsKey and afterwards get for the same key, and closes the section. With tracing disabled, Trace.endSection still runs although beginSection was skipped, which is a wasted call and could close a section the caller opened.

I want to do the lookup first and let its outcome decide the rest. One get answers the usual repeat request. A component's create call may return null, and that null is cached like any other result, so a null from get has to be confirmed with containsKey before I treat the component as missing. A first build therefore costs one extra lookup, which is negligible beside reflection and create. Dropping the lock for cached reads is tempting, but the cache is a plain HashMap and unlocked reads would not be safe. I also don't return ahead of the collector check: a class found in the in-progress set must still raise the cycle error, even if it has a cached value.

Take a component cached with a non-null object while tracing is on. Now it costs a section name, a begin, two lookups and an end; afterwards it costs one lookup and the collector check, and returns the same object. Take a first request with tracing off: now there are no begins and one end, afterwards none of either.

The visible difference is in traces: repeat requests no longer produce a very short section. Remembering whether a section was opened and closing it in a finally block covers both the normal and the failing exit. Tests should pin down that a second request returns the same instance without a second create, that a null result is not rebuilt, that a cycle still fails, and that begins and ends match with tracing on and off.

@@ -57,7 +57,12 @@
     }
 
     public final synchronized Object initializeComponent(Class component, HashSet collector) {
-        if (TraceSections.isEnabled()) {
+        // A request for a built component needs no trace section, so the cache is read first.
+        // create may return null, so a null lookup is a miss only when the key is absent too.
+        Object instance = initialized.get(component);
+        boolean built = instance != null || initialized.containsKey(component);
+        boolean traced = !built && TraceSections.isEnabled();
+        if (traced) {
             Trace.beginSection(TraceSections.sectionName(component.getSimpleName()));
         }
         try {
@@ -68,8 +73,7 @@
             if (collector.contains(component)) {
                 throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
             }
-            Object instance;
-            if (!initialized.containsKey(component)) {
+            if (!built) {
                 collector.add(component);
                 try {
                     Component initializer = (Component) component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
@@ -89,14 +93,12 @@
                 } catch (Throwable throwable) {
                     throw new InitializationException(throwable);
                 }
-            } else {
-                instance = initialized.get(component);
             }
-            Trace.endSection();
             return instance;
-        } catch (Throwable th) {
-            Trace.endSection();
-            throw th;
+        } finally {
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
 
